The job preference object carries a monthly salary range and a coded "salary months" value, but it gives no way to make sense of them. The code-to-months mapping sits only in a comment. Nothing checks that the bounds form a usable range, tests whether a salary falls inside it, works out a yearly figure or produces display text. Each screen that needs these has to decode the fields by hand. The preference should be able to answer these questions itself, with one consistent reading of the months code and of missing or inverted bounds.

Today the class is a plain carrier. It holds expectMonthSalaryUpper and expectMonthSalaryLower as boxed Integers, and expectSalmonths as a boxed Integer code. The only documentation of that code is the field comment: 0 stands for new graduates, and 1 through 12 stand for 13 through 24 months. The class has two constructors, the null-safe getString and toString. Nothing turns the stored numbers into meaning, so any screen that wants to show "15-25, 14 months" or check a salary against the preference has to repeat the mapping from the comment. That is the gap I want to close.

The mapping is regular. For codes 1 to 12 the month count is the code plus 12. Code 0 is the new-graduate marker, and the comment gives its value as 0. I keep that literally: the resolver returns 0 for code 0, 12 + code for 1..12, and null for a null field or any code outside 0..12. Returning null for unknown codes, rather than clamping them, keeps a bad value visible to the caller instead of quietly inventing a month count.

I put the numbers into named constants placed next to the field they describe. SALMONTHS_CODE_GRADUATE is 0, SALMONTHS_CODE_MAX is 12, and STANDARD_MONTHS is 12. STANDARD_MONTHS does two jobs, and both are the same fact: it is the offset from code to months, and it is the plain year used when no bonus months apply. The new graduate constant's comment gains a pointer to the resolver, so the table in the comment and the code cannot drift apart without someone noticing.

For the range I need one definition of "usable". Both bounds must be present, the lower bound must not be negative, and the lower bound must not exceed the upper. The upper bound then cannot be negative either. An inverted pair such as lower 30 and upper 20 counts as invalid. I do not swap it. A swap would hide a data problem, and the server probably never sends such a pair on purpose.

Matching follows the field comments, which say both bounds are used for face-to-face matching. The containment check includes both ends. It returns false whenever the range is unusable, so a half-filled preference never matches by accident. The upper bound's comment now points at this check.

The yearly figures multiply a monthly bound by the resolved month count. Two cases need a rule: code 0, where the count is 0, and a missing or unknown code, where it is null. Multiplying by 0 would produce a yearly salary of zero for every new graduate, which is plainly wrong. So in both cases I fall back to STANDARD_MONTHS. The multiplication is done in long, because a large monthly number times 24 can overflow int. The result is a boxed Long, null when the bound itself is null. That matches how the class already treats unset values.

Display text comes from the same pieces. When the range is unusable I return an empty string, the same convention getString uses for a null dto. Equal bounds print once; otherwise they print as lower-upper. A "·N薪" suffix follows only when the month count is above the standard 12. A new graduate or an unknown code shows just the range, because "0薪" or "12薪" would tell the user nothing useful. I add no unit, because the class says nothing about the unit of the monthly fields, and guessing one would put a wrong label in front of users.

Two examples. Take expectSalmonths = 2, lower = 15, upper = 25. Today the object answers nothing beyond its fields, and toString prints the raw 2. With the new methods the month count resolves to 14, the range is valid, 20 is covered and 26 is not, the yearly bounds are 210 and 350, and the text is "15-25·14薪". Now take expectSalmonths = 0 with lower and upper both 8. The months resolve to 0, the yearly bounds use 12 and come out as 96 and 96, and the text is just "8".

I considered other designs. Getter-style names such as getAnnualSalaryLower would read naturally, but the class is carried by an HTTP client that looks at @Parma fields. It may also pass through bean-based JSON tooling, where a getX method can surface as an extra property. To keep the wire form exactly as it is, none of the new public methods starts with get or is. They are resolveSalaryMonths, hasValidSalaryRange, salaryCovers, annualSalaryLower, annualSalaryUpper and formatSalaryRange, plus a private annualOf helper that the two yearly methods share. None of them carries @Parma and none adds an instance field, so the parameter set the client builds stays the same.

Another option was an enum for the months code. That would mean changing the field type, and the field is a public Integer carrying @Parma. The field stays as it is, and the logic reads from it.

toString is deliberately left alone. Two request parameter classes probably embed that string in what they send, so its exact form matters. The new helpers are for callers who want meaning rather than the raw dump. getString and both constructors also stay unchanged. The two-argument constructor still fills only the job title pair, and code that builds special entries such as the student ones keeps working. Those entries have no salary at all, so hasValidSalaryRange reports false for them and formatSalaryRange gives "".

The class has no explicit serialVersionUID, so new public methods change the computed one. These objects are probably only handed between screens within one running app rather than persisted across versions, but that still has to be checked. I do not add a UID now, because pinning one value would also break any bytes written before it.

The header comment at the top of the file describes the class as fields only. I extend it with one sentence saying that the helpers interpret the salary fields and do not change what is sent. That keeps it true.

Tests should pin the mapping at its edges: null and -1 give null, 0 gives 0, 1 gives 13, 12 gives 24, and 13 gives null. They should cover a range with a missing bound, an inverted pair, equal bounds and a negative lower bound. Containment should be checked exactly at lower and at upper. The 12-month fallback needs cases for code 0 and for a null code. One case should use a large monthly value times 24 to show there is no overflow. The text cases are "15-25·14薪", "8", "" for an invalid range, and no suffix for code 0. One case should confirm that toString on the same objects prints exactly what it prints now.

@@ -1,7 +1,8 @@
 /*
  * Serializable job preference: an id, monthly salary bounds, a salary-months code, industry, job
  * title and region as code/name pairs, a modify time and a display flag. Every field except showDp
- * carries @Parma. Boxed fields stay null until assigned.
+ * carries @Parma. Boxed fields stay null until assigned. Helper methods interpret the salary fields
+ * (months code, range validity, matching, yearly bounds, display text) without adding parameters.
  */
 package com.calrero.apply.model.bean;
 
@@ -17,13 +18,13 @@
     public Long expectId;
 
     /**
-     * 薪资上限-当面匹配用
+     * 薪资上限-当面匹配用，与下限一起参见 salaryCovers
      */
     @Parma
     public Integer expectMonthSalaryUpper;
 
     /**
-     * 薪资下限-当面匹配用
+     * 薪资下限-当面匹配用，不得为负且不高于上限，参见 hasValidSalaryRange
      **/
     @Parma
     public Integer expectMonthSalaryLower;
@@ -33,6 +34,21 @@
      **/
     @Parma
     public Integer expectSalmonths;
+
+    /**
+     * expectSalmonths 新毕业生编码，解析后发放月数为 0，参见 resolveSalaryMonths
+     **/
+    public static final int SALMONTHS_CODE_GRADUATE = 0;
+
+    /**
+     * expectSalmonths 最大编码，对应 24 个月
+     **/
+    public static final int SALMONTHS_CODE_MAX = 12;
+
+    /**
+     * 标准月数：编码 n(1..12) 对应 STANDARD_MONTHS + n 个月；无额外月数时按此计算年薪
+     **/
+    public static final int STANDARD_MONTHS = 12;
 
     /**
      * 期望行业code
@@ -95,6 +111,23 @@
      * construction without arguments.
      */
     public JobWantDto(){}
+
+    /**
+     * 发放月数：编码 0 返回 0（新毕业生），编码 1..12 返回 13..24，为空或超出范围返回 null
+     */
+    public Integer resolveSalaryMonths(){
+        if(expectSalmonths == null){
+            return null;
+        }
+        int code = expectSalmonths;
+        if(code == SALMONTHS_CODE_GRADUATE){
+            return 0;
+        }
+        if(code < 1 || code > SALMONTHS_CODE_MAX){
+            return null;
+        }
+        return STANDARD_MONTHS + code;
+    }
 
     /**
      * Null-safe text form: "" for a null dto, otherwise its toString.
@@ -105,6 +138,69 @@
         }else{
             return dto.toString();
         }
+    }
+
+    /**
+     * 薪资范围是否可用：上下限均已填写，下限不为负且不高于上限
+     */
+    public boolean hasValidSalaryRange(){
+        return expectMonthSalaryLower != null && expectMonthSalaryUpper != null
+                && expectMonthSalaryLower >= 0
+                && expectMonthSalaryLower <= expectMonthSalaryUpper;
+    }
+
+    /**
+     * 月薪是否落在期望范围内（含上下限）；范围不可用时返回 false
+     */
+    public boolean salaryCovers(int monthSalary){
+        if(!hasValidSalaryRange()){
+            return false;
+        }
+        return monthSalary >= expectMonthSalaryLower && monthSalary <= expectMonthSalaryUpper;
+    }
+
+    /**
+     * 年薪下限：月薪下限乘发放月数；新毕业生或月数未知时按 STANDARD_MONTHS 计算，下限为空返回 null
+     */
+    public Long annualSalaryLower(){
+        return annualOf(expectMonthSalaryLower);
+    }
+
+    /**
+     * 年薪上限：规则同 annualSalaryLower
+     */
+    public Long annualSalaryUpper(){
+        return annualOf(expectMonthSalaryUpper);
+    }
+
+    private Long annualOf(Integer monthSalary){
+        if(monthSalary == null){
+            return null;
+        }
+        Integer months = resolveSalaryMonths();
+        int factor = (months == null || months == 0) ? STANDARD_MONTHS : months;
+        return (long) monthSalary * factor;
+    }
+
+    /**
+     * 展示文案，如 "15-25·14薪"；上下限相同只显示一个数；月数不超过 STANDARD_MONTHS 时不带后缀；
+     * 范围不可用时返回 ""
+     */
+    public String formatSalaryRange(){
+        if(!hasValidSalaryRange()){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if(expectMonthSalaryLower.equals(expectMonthSalaryUpper)){
+            sb.append(expectMonthSalaryLower);
+        }else{
+            sb.append(expectMonthSalaryLower).append('-').append(expectMonthSalaryUpper);
+        }
+        Integer months = resolveSalaryMonths();
+        if(months != null && months > STANDARD_MONTHS){
+            sb.append('·').append(months).append("薪");
+        }
+        return sb.toString();
     }
 
     @Override
